The partner list never learns when it has reached the end. After the server returns a short or empty page, pull-to-load-more stays available. Every further pull sends another request that adds nothing new, or adds partners that are already in the list.

The list should stop offering load-more once the last partners have arrived, and tell the user briefly that there are no more. A pull-to-refresh that finds more partners should offer load-more again.

Each response should also be handled according to the page it was requested for. A refresh answered late must still replace the list rather than add to it.

Paging works like this today. The activity keeps one `page` field and a fixed `pageSize` of 10. Refresh sets `page` to 1. Load-more sets it from `CommonUtil.getNextPage(partners.size(), pageSize)`. Both then call `loadPartners`, which sends `ApiParams.pageParams(url, userId, page, pageSize)`. When the answer comes back, `handlePartnerResponse` reads the same `page` field to decide whether to clear `partners` before appending.

Nothing in that flow looks at how many partners a page actually returned. `initRefresh` enables load-more once, with `setEnableLoadMore(true)`, and nothing ever switches it off. So after the last page the user can keep pulling up and the app keeps asking the server.

Take a server with 23 partners. The first three loads give 10, 10 and 3, leaving 23 in the list. A fourth pull calls `getNextPage(23, 10)`. Whatever page that yields, the result is useless. If it is page 4, the server probably answers with an empty array and the spinner just closes. If it is page 3 again, which is plausible because 23 items do not fill three pages, the same three partners are probably appended a second time. Either way the user sees a control that promises more than the server has.

The second weakness comes from `page` being shared. It is read when the request goes out and read again when the response arrives. Suppose the user pulls to refresh and, before that answer lands, pulls up to load more. `onLoadmore` overwrites `page` with a value above 1. When the refresh response finally arrives, `page == 1` is false, so the list is not cleared and the fresh first page is appended to the stale list. The page a response belongs to has to travel with its request.

I fix both with a small piece of state and one decision point. A `hasMore` field, starting at true, records whether the last successful response suggested that more partners exist. `loadPartners` captures `page` into a final `requestPage` before sending, which Java 7 style anonymous classes need anyway. It sends that same value to `ApiParams.pageParams` and hands it to the response handler.

`handlePartnerResponse` gains a second form that takes `requestPage`. It uses `requestPage == 1` instead of the field to decide whether to clear. After a successful parse it calls a new `updateLoadMoreState(requestPage, array.length())`. The existing one-argument `handlePartnerResponse(String)` is protected, so something may call or override it. I keep it, and it now delegates with the current `page`, which is exactly what it did before.

`updateLoadMoreState` treats a page holding fewer than `pageSize` entries as the last one. It sets `hasMore`, calls `refreshLayout.setEnableLoadMore(hasMore)`, and toasts "没有更多伙伴了" through `EETOPINApplication.showToast`, the same helper the file already uses for network and server messages. The toast only appears when `requestPage > 1`. A short first page, for example three partners in total, is shown whole by the list itself and needs no message. An empty first page is covered by the no-data view that `refreshEmptyView` toggles.

I count `array.length()` rather than the number of items that actually reached `partners`. The loop skips entries whose `PartnerItem` construction throws `JSONException`. A full page with one malformed entry still means the server had a full page, and more may follow. Counting parsed items would end paging on a bad row.

I considered comparing `partners.size()` against some total, or deriving the end from `getNextPage`. The response carries no total that this code reads. I do not know what `getNextPage` returns at a boundary, so building on it would be guessing. The short-page rule needs only what is already at hand.

I also considered leaving load-more enabled and just toasting on an empty response. That still sends a useless request on every pull, and with a repeated page number it probably still duplicates rows. Disabling the control through `setEnableLoadMore`, a call the file already makes, removes the action itself.

Re-enabling happens in the same place. A refresh is a request for page 1. If it returns a full page, `updateLoadMoreState` sets `hasMore` back to true and turns load-more on again. I deliberately do not re-enable load-more in `onRefresh` itself. If the refresh fails, `onResponseFail` keeps the current list, and the end-of-list state that goes with that list should stay as well. Failures and responses with a non-zero code or no data array also leave `hasMore` untouched, since they tell us nothing about how many partners exist. As a defensive measure, `onLoadmore` checks `hasMore` first. If it is already false, the method finishes the load-more animation, makes sure the control stays disabled, and returns without touching `page` or sending anything.

Now the 23-partner example under the new logic. Pages 1 and 2 return 10 each, so `hasMore` stays true. Page 3 returns 3, which is less than 10, so `hasMore` becomes false, load-more is disabled and the toast shows. No fourth request is possible. A later refresh returns 10 for page 1, clears the list to 10 partners, and enables load-more again.

The overlapping case now also works. The refresh carries `requestPage` 1 and the load-more carries its own higher value. Whichever arrives first, the refresh clears and repopulates, and the load-more appends. The result can still briefly hold a mix if the load-more lands after the refresh, but the refresh can no longer be appended onto stale data.

Edge cases are exactly `pageSize` partners in total, or a total that is any multiple of 10. There the last real page is full, so load-more stays on for one more pull. That pull returns an empty array, `0 < 10` ends paging and the toast fires, which is an honest outcome. The comments on `page`, the header description and the "Page 1 replaces the list" note all describe the field as the deciding value, so they need to name the requested page instead and mention the end-of-list rule.

A test should pin down the following. Feeding a three-item array for page 2 sets `hasMore` to false and disables load-more. A ten-item array for page 1 re-enables it. A failed or non-zero-code response leaves `hasMore` unchanged. Calling `handlePartnerResponse(json, 1)` while `page` holds 3 still clears the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's partners fetched from the server, with pull-to-refresh and
  * load-more. page and pageSize decide which slice loadPartners asks for. Refresh resets page to 1,
  * and load-more derives the next page from how many partners are already held.
- * handlePartnerResponse clears the shared partners list only for page 1 and otherwise appends to
- * it. refreshEmptyView then hands the list to the adapter and toggles the no-data view, and
- * tapping a row opens that partner's homepage.
+ * Each request remembers the page it asked for, and handlePartnerResponse clears the shared
+ * partners list only when that page is 1 and otherwise appends to it. A page holding fewer than
+ * pageSize entries is taken as the last one: load-more is switched off until a refresh brings a
+ * full first page again. refreshEmptyView then hands the list to the adapter and toggles the
+ * no-data view, and tapping a row opens that partner's homepage.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -49,11 +51,18 @@
      */
     private ArrayList<PartnerItem> partners = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; handlePartnerResponse also uses it to
-     * decide whether the list is cleared.
+     * Page number sent with the next request, starting at 1. Each request captures its own copy,
+     * and that requested page, not this field, decides whether the list is cleared when the
+     * response arrives.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful response suggested that more partners exist. It becomes false
+     * when a page returns fewer than pageSize entries and true again when a full page arrives.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -76,6 +85,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // All partners are already loaded, so close the indicator and send nothing.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.setEnableLoadMore(false);
+                    return;
+                }
                 // The next page comes from CommonUtil.getNextPage, given the loaded count and the
                 // page size, rather than from incrementing page.
                 page = CommonUtil.getNextPage(partners.size(), pageSize);
@@ -119,11 +134,14 @@
     private void loadPartners() {
         String url = ApiConfig.BASE_URL + "User/MyPartner";
 
-        HttpClient.sendRequest(this, ApiParams.pageParams(url, userId, page, pageSize), new ResponseCallback() {
+        // The page is captured here so the response is handled for the page it was asked for,
+        // even if a refresh or load-more changes page while this request is in flight.
+        final int requestPage = page;
+        HttpClient.sendRequest(this, ApiParams.pageParams(url, userId, requestPage, pageSize), new ResponseCallback() {
 
             @Override
             public void onResponseSuccess(String josnString) {
-                handlePartnerResponse(josnString);
+                handlePartnerResponse(josnString, requestPage);
                 // Both finish calls run whichever action started the load, so the refresh or
                 // load-more indicator stops in either case.
                 refreshLayout.finishRefresh();
@@ -142,6 +160,14 @@
     }
 
     protected void handlePartnerResponse(String josnString) {
+        handlePartnerResponse(josnString, page);
+    }
+
+    /**
+     * Handles the response to the request made for requestPage. Page 1 replaces the list, later
+     * pages append to it, and the number of entries returned decides whether load-more stays on.
+     */
+    protected void handlePartnerResponse(String josnString, int requestPage) {
         JSONObject jsonObject = JsonUtils.parse(josnString);
         if (jsonObject == null) {
             refreshEmptyView();
@@ -152,9 +178,10 @@
             // Needs code 0 and a data array; otherwise the current list is kept, the empty view is
             // updated and the server message is toasted.
             if (array != null && result.getCode() == 0) {
-                // Page 1 replaces the list and later pages append to it. For example, refreshing
-                // after two pages of 10 leaves 10 items, not 30.
-                if (page == 1) {
+                // A request for page 1 replaces the list and later pages append to it. For
+                // example, refreshing after two pages of 10 leaves 10 items, not 30, even when a
+                // load-more has changed page before the refresh response arrives.
+                if (requestPage == 1) {
                     partners.clear();
                 }
                 if (array != null && array.length() > 0) {
@@ -168,6 +195,9 @@
                         }
                     }
                 }
+                // The count returned by the server, not the number parsed, decides the end, so a
+                // malformed entry in a full page does not stop paging.
+                updateLoadMoreState(requestPage, array.length());
                 refreshEmptyView();
             } else {
                 refreshEmptyView();
@@ -189,6 +219,20 @@
 
     }
 
+    /**
+     * Treats a page with fewer than pageSize entries as the last one. Load-more is switched off
+     * then, and back on when a full page arrives, for example after a refresh. The user is told
+     * only when a later page runs out; an empty or short first page is left to the no-data view
+     * and the list itself.
+     */
+    private void updateLoadMoreState(int requestPage, int received) {
+        hasMore = received >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && requestPage > 1) {
+            EETOPINApplication.showToast("没有更多伙伴了");
+        }
+    }
+
     @Override
     protected void setupButtons(ImageView iconView, ImageView qrscanView) {
         // In the title bar, shows the icon view and hides the QR-scan view.
